The writer can put one int, long or double into element content, but it has no support for a list of them. Anyone with an array must loop and place the spaces between items themselves, and a forgotten space silently merges two numbers into one. Please let callers write a range of an int, long or double array as a single space-separated value, and write that separator on its own for lists of other item types. Existing writer implementations must keep compiling unchanged.

The content side of this interface works one value at a time. writeInt and writeLong each take a single number, and the only things here that can supply a gap between two of them are writeCharacters and writeCData, each with a character array. XML Schema list types expect items parted by whitespace, so a caller holding an array has to write its own loop, remember the gap, and avoid a stray one at either end. Nothing in the signatures hints at this, and the failure is quiet: the document stays well formed while the numbers are wrong.

Take the array {3, 14, 15} with offset 1 and length 2. Today the obvious loop calls writeInt(14) and then writeInt(15), and since neither call promises any spacing, the content probably reads 1415, which a reader takes as one number. With a range writer for int arrays, the first pass skips the separator and writes 14, and the second writes one space and then 15, so the content is 14 15. The same array with length 1 gives just 14, with no space on either side.

I want these as default methods built on the single-value writers. Abstract methods would break every class that implements the interface, and there is probably at least one elsewhere in the program. Going through writeInt, writeLong and writeDouble also means each item gets exactly the text the implementation already produces for a lone value, so no second set of number formatting rules appears. An implementation that buffers its output can still override the list methods with something faster. The cost is that the interface needs Java 8 or later, which still has to be checked against the build settings.

The separator deserves its own small method beside writeCharacters. It keeps the one-space rule in a single place instead of three, and it lets a caller assemble a list of decimals or floats from the existing single writers without a dedicated method for each type. I would not push floats through the double version, because 0.1f widened to double prints as a much longer number. The last parameter of writeCharacters is called off, where writeCData next to it says len, so its meaning is a little unclear. Passing start 0 and 1 on a one-character array is safe either way: as a count or as an end position, it selects exactly the one space.

For the range I follow writeBinary, which takes the array, an offset and a length. A length of zero never enters the loop, so nothing is written, which is the right form for an empty list. A range that runs past the array fails with the usual index exception, but only after the earlier items have gone out; I accept that and do not add checking here. The summary comment at the top lists what the content writers cover, so it has to mention the lists as well.

Tests should use a small recording implementation and pin the order of calls: value, separator, value for two items, one value alone for a single item, and no calls for length zero. A non-zero offset belongs there too, since mixing up the index and the position in the range is the likeliest slip. Each of the three types needs its own case, because the loops are written out separately, and a long beyond the int range would show that nothing is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Extends the base XML stream writer with typed writes. Attribute writers cover numbers, booleans,
  * decimals, big integers and binary data. Content writers cover the same types plus character
- * arrays, CDATA, a DTD and the document end. Every method may throw XMLStreamException.
+ * arrays, CDATA, a DTD, the document end, and space-separated lists of ints, longs and doubles.
+ * Every method may throw XMLStreamException.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 
     void writeCharacters(char[] text, int start, int off) throws XMLStreamException;
 
+    /**
+     * Writes the single space that parts two items of a list value. The array writers below use it;
+     * callers can use it between single writes to build lists of other types.
+     */
+    default void writeListSeparator() throws XMLStreamException {
+        writeCharacters(new char[] {' '}, 0, 1);
+    }
+
     void writeCData(char[] text, int start, int len) throws XMLStreamException;
 
     void writeDTD(String dtd) throws XMLStreamException;
@@ -55,4 +64,35 @@
     void writeInt(int v) throws XMLStreamException;
 
     void writeLong(long v) throws XMLStreamException;
+
+    /**
+     * The array writers put len items, starting at offset, into the content as one list value.
+     * Each item is written as its single-value writer does; a len of zero writes nothing.
+     */
+    default void writeIntArray(int[] values, int offset, int len) throws XMLStreamException {
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                writeListSeparator();
+            }
+            writeInt(values[offset + i]);
+        }
+    }
+
+    default void writeLongArray(long[] values, int offset, int len) throws XMLStreamException {
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                writeListSeparator();
+            }
+            writeLong(values[offset + i]);
+        }
+    }
+
+    default void writeDoubleArray(double[] values, int offset, int len) throws XMLStreamException {
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                writeListSeparator();
+            }
+            writeDouble(values[offset + i]);
+        }
+    }
 }
